A recycled recipe row can keep showing parts of the record it held before. If it is bound to no record, the previous patient's name, time, judge text and icon stay on screen. If the new record is neither temp nor done, the type marker and icon keep whatever the last record left. That can put one patient's details or status on the wrong row.

Every binding should decide the whole row. With no record, even on a new row, the texts should be blank, and the marker and icon should look as the layout defines them. Records in other states should get that same marker and icon look.

The row is meant to be reused. setKRecipelRecord checks whether the view already carries a tag, and the Chinese comment above that check says a recycled view is reset first. The reset it performs is a call to initWithRecipelRecord2 with null, and that method answers null by logging and returning. So the step that looks like a reset touches no child view at all, and everything depends on the second call overwriting what is there.

The second call does not always overwrite. When the new record is itself null, it takes the same early return. The tag becomes null, but the marker, the three texts and the icon still belong to the earlier record. The screen and the tag then disagree: the row displays one patient, while anything that reads the tag finds no record.

The other hole is in the state handling. The code has a branch for ERPS_Temp and one for ERPS_Done, and no final branch. A record in any other state gets its own texts, but the marker and icon stay as the last temp or done record set them. The existing comment even records this, saying both keep their earlier visibility. On a new row that is harmless, because the earlier visibility is the layout's. On a recycled row it is an accident of scrolling.

Take a row bound to a done record whose patient name is "A", with isNew false. The icon is visible with icon_edit_recipe_content, the marker is GONE, and the name reads "A". Now bind null. Under the present lines the name is still "A" and the icon is still visible. Under the new ones the name, time and judge texts are empty strings, and the marker and icon return to the look they have straight after inflation.

Now take the same row and bind a record named "B" in a third state. At present the name becomes "B", yet the marker stays GONE and the icon stays visible with icon_edit_recipe_content. Had the row held a temp record instead, the same record "B" would show the marker and no icon. With the new branch both histories give one result: whatever visibility and drawable the layout gives those two views, which is also what a new row shows for "B" today.

The question is what the neutral look should be. I could hard-code it, for example hiding both views, but that would alter how a third-state record appears on a row that has never been bound, and I have no reason to judge that look wrong. Reading the marker's visibility, the icon's visibility and the icon's drawable once in initView, before any record can touch them, makes the layout the authority. If someone later changes the layout, the row follows without a second place to update.

The most obvious repair is to make the null pass do real work and leave the rest alone. That would be enough for correctness, but each recycled row would be written twice per binding, and the state code would stay correct only as long as the reset ran before it. I prefer a single pass in which every path assigns every part. The tag check in setKRecipelRecord then has no job left, and its comment should say why no reset is needed.

To keep that property from eroding, the marker and icon go through one helper that takes both visibilities and the drawable. A branch cannot set the icon and forget the marker, because the call would not compile without all three values. The temp and done branches pass the same values they assign today, including the icon_caogao drawable that is set while the icon is GONE. I leave that oddity as it is, since it has no visible effect and is not part of this problem.

I do not put the texts through a similar helper. For a non-null record the name branch already assigns in both cases, with a fixed placeholder when the name is empty, so nothing leaks there. Only the null path lacks an assignment, and three empty strings supply it. I use blanks instead of that placeholder because it describes a record whose patient has no name, while here there is no record at all.

One outcome differs for a row that has never held a record. Binding null to it currently leaves whatever text the layout contains, whereas it now becomes blank. I could keep the tag check just to preserve this, but then a null row would look different depending on its history, which is exactly the defect being removed. Any text in the layout is probably a design-time sample, though that is worth a glance in the layout resource.

The icon's click behaviour stays out of scope. The handler reads the tag, and setTag still receives the record that was passed in, null included, so the listener contract does not move. If the layout shows the icon by default, a blank row still has an icon that can be tapped and the listener gets null, as it can now. Hiding it would be a separate decision about what an empty row means.

The order of work inside a binding matters a little, because getPatient is read without a check. The tag is still set first, then the state is shown, and only then is the name read, so a record without a patient fails at the same point as before. The log changes slightly: the "item null" line currently also appears whenever a tagged row is rebound, and from now on it appears only when the record really is null. That makes it more useful for tracing.

The captured drawable deserves a thought. It comes from this row's own ImageView and is only ever handed back to that same view, so no instance is shared between rows. It may be null if the layout sets no image, and setImageDrawable accepts null, so no special case is needed. It does not go through SkinManager, so it would not follow a skin switched after inflation, but the same holds for a row that is never bound.

A test should work on one row instance with a sequence of bindings, since a new row hides the fault. It should record the marker and icon look after construction, then bind done followed by null and expect blank texts, that recorded look and a null tag. It should bind temp then a third state, and done then a third state, and expect the same marker and icon both times. Temp and done, with isNew both ways, need a check that visibilities and drawables are what they are today. Null on a row that was never bound completes the set.

@@ -3,11 +3,13 @@
  * once. After that, setKRecipelRecord tags the view with a record and fills the type marker,
  * patient name, time, judge text and icon from it. The icon click handler reads the record back
  * from the view tag instead of a field, so the listener gets whichever record is currently bound.
+ * Rows are recycled, so every binding writes all of these parts, also when there is no record.
  * The touch overrides only log and return the superclass result.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private NTTextView timeText;
 	private NTTextView judgeText;
 	private ImageView iconView;
+
+	// The look of the marker and the icon as the layout defines it, read once after inflation.
+	private int layoutTypeVisibility;
+	private int layoutIconVisibility;
+	private Drawable layoutIcon;
 
 	// 元素点击的接口监听
 	private RecipelRecordClickListener clickListener;
@@ -94,35 +101,71 @@
 		iconView = (ImageView) container.findViewById(R.id.recipelrecord_icon);
 		iconView.setOnClickListener(iconClickListener);
 
+		// Must be read here, before any record changes these views.
+		layoutTypeVisibility = typeText.getVisibility();
+		layoutIconVisibility = iconView.getVisibility();
+		layoutIcon = iconView.getDrawable();
+
 		this.addView(container);
 	}
 
 	/**
-	 * A null record only logs and returns. The icon and type marker follow the record state. A
-	 * temp record shows the marker and hides the icon; its drawable is set but not visible. A done
-	 * record shows the icon and hides the marker. In any other state both keep their earlier
-	 * visibility.
+	 * Sets the type marker and the icon together, so that no path can change one of them and keep
+	 * the other from the record that the row held before.
+	 */
+	private void showMarkerAndIcon(int typeVisibility, Drawable icon, int iconVisibility) {
+		typeText.setVisibility(typeVisibility);
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(iconVisibility);
+	}
+
+	/**
+	 * Gives the type marker and the icon the look they had right after inflation.
+	 */
+	private void showLayoutMarkerAndIcon() {
+		showMarkerAndIcon(layoutTypeVisibility, layoutIcon, layoutIconVisibility);
+	}
+
+	/**
+	 * A temp record shows the marker and hides the icon; its drawable is set but not visible. A
+	 * done record shows the icon and hides the marker. In any other state both look as the layout
+	 * defines them, whatever the row showed before.
+	 */
+	private void showState(KModelRecipel.KRecipelRecord record, boolean isNew) {
+		if (KModelRecipel.ERecipelState.ERPS_Temp == record.getState()) {
+			showMarkerAndIcon(View.VISIBLE, SkinManager.getInstance().getDrawable(R.drawable.icon_caogao), View.GONE);
+		} else if (KModelRecipel.ERecipelState.ERPS_Done == record.getState()) {
+			// isNew selects the info drawable; otherwise the edit drawable is used.
+			int iconId = isNew ? R.drawable.icon_info_recipe_content : R.drawable.icon_edit_recipe_content;
+			showMarkerAndIcon(View.GONE, SkinManager.getInstance().getDrawable(iconId), View.VISIBLE);
+		} else {
+			showLayoutMarkerAndIcon();
+		}
+	}
+
+	/**
+	 * The look of a row without a record: blank texts, marker and icon as in the layout.
+	 */
+	private void clearRow() {
+		showLayoutMarkerAndIcon();
+		nameText.setText("");
+		timeText.setText("");
+		judgeText.setText("");
+	}
+
+	/**
+	 * Writes every part of the row, so nothing of an earlier record stays on a recycled view. A
+	 * null record clears the row.
 	 */
 	private void initWithRecipelRecord2(KModelRecipel.KRecipelRecord record, boolean isNew) {
 		if (null == record) {
 			Logger.d(TAG, "initWithRecipelRecord() item null");
+			clearRow();
 			return;
 		}
 		Logger.d(TAG, "initWithRecipelRecord()", "recipelRecordId", record.getId());
 
-		if (KModelRecipel.ERecipelState.ERPS_Temp == record.getState()) {
-			iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_caogao));
-			iconView.setVisibility(View.GONE);
-			typeText.setVisibility(View.VISIBLE);
-		} else if (KModelRecipel.ERecipelState.ERPS_Done == record.getState()) {
-			// isNew selects the info drawable; otherwise the edit drawable is used.
-			if (isNew)
-				iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_info_recipe_content));
-			else
-				iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_edit_recipe_content));
-			iconView.setVisibility(View.VISIBLE);
-			typeText.setVisibility(View.GONE);
-		}
+		showState(record, isNew);
 		// When the name is empty, a fixed placeholder text is shown. getPatient is read without a
 		// check, so every bound record must carry a patient.
 		if (!StringUtils.isEmpty(record.getPatient().getName()))
@@ -143,15 +186,12 @@
 	}
 
 	/**
-	 * The reset pass with null only logs, so it is the second call that replaces the shown values.
-	 * The new tag is what the icon handler will send.
+	 * Binds the row to a record, or clears it when the record is null. The new tag is what the
+	 * icon handler will send.
 	 */
 	public void setKRecipelRecord(KModelRecipel.KRecipelRecord record, boolean isNew) {
 		Logger.d(TAG, "setKRecipelRecord()");
-		// 如果有回收的view，那么就先重置view
-		if (null != this.getTag()) {
-			initWithRecipelRecord2(null, isNew);
-		}
+		// 回收的view不需要先重置，每次绑定都会写入全部内容
 		this.setTag(record);
 		initWithRecipelRecord2(record, isNew);
 	}
